The offers view's binding loads its background colour, two icons and all card texts once, when it is created. If the hosting screen stays alive through a configuration change, such as a new language or night mode, those fields keep the old values until a new binding is made. The view needs a way to ask its existing binding to bring them up to date, without looking up the child views again, and to learn whether anything was reloaded so that it redraws only when needed. Asking when nothing has changed, or after unbinding, must be harmless. First-time binding and unbinding must work as they do now.

The constructor does two jobs in one pass. It finds the child views, and then it takes the root view's context and resources and copies a colour, two drawables and a run of strings into fields of the target. The context and the `Resources` are local variables, so once the constructor returns the binding has no means of repeating the second job.

That is fine as long as every configuration change recreates the view. It stops being fine when the hosting activity handles the change itself and keeps its view tree. The child views are still the right ones then, but `backgroundColor`, `pocketOfferIcon` and the strings were resolved for the previous configuration. Whether the host of this view does that today still has to be checked, but nothing in the binding copes with it.

Take a language switch from English to Spanish with the view kept. Under the present lines `pocketOfferTitle` holds what `R.string.pocket_offer_title` gave in English, and it still holds that after the switch, even though `context.getResources()` would now resolve the same ID in Spanish. With the new method, the saved configuration and the current one differ in locale, `diff` returns a non-zero mask, every resource field is loaded again, and the caller gets `true`. A switch to night mode goes the same way through the UI mode bits, which matters for `backgroundColor` and the two icons if they have night variants.

The obvious workaround is to unbind and construct a second binding. That repeats every required view lookup for views that have not moved, and it leaves the view fields null in between. Splitting the resource half out of the constructor is the smaller step: the constructor calls `loadResources` after the last lookup, and `refreshResources` calls the same code later. There is one list of resources, so the first load and a reload cannot drift apart.

I also consider letting the binding listen for configuration changes itself, by registering component callbacks on the context. I decide against it. A registration has to be undone, so a forgotten `unbind` would keep the view reachable from a longer-lived object. More importantly, new field values alone change nothing on screen, because text already set on a card stays there. The view has to redraw, and only it knows how. A method that it calls, most naturally from its own `onConfigurationChanged`, puts the reload and the redraw in the right order.

That is also why the method returns a boolean. The view can redraw on `true` and skip the work on `false`. If the method is called twice after one language switch, the first call returns `true` and the second finds a difference of zero and returns `false`, leaving the drawables that the first call loaded in place.

The comparison needs care on one point. `getConfiguration()` hands out an object that belongs to the resources and can be updated in place. If I kept that reference, I would later compare the object with itself and always see no difference. So `loadResources` stores a copy made with `new Configuration( ... )`. It stores it after the last string is loaded, so that a load that throws is not recorded as done, and the next call tries again.

I treat any difference as a reason to reload and do not filter for locale and night mode. Resources can be qualified by density, orientation or screen size too, and this class has no business knowing which qualifiers the icons or texts use. The cost of a needless reload after a rotation is a handful of resource reads. What the comparison does not catch is a theme swapped on the context without any configuration change, and the method's comment says so.

After `unbind` the view fields are null, so a redraw at that point would probably fail. `refreshResources` therefore returns `false` when `target` is null and does not throw. A configuration callback that arrives late is no programming error, unlike a second `unbind`, which keeps its `IllegalStateException`. The existing comment in `unbind` says that any later call hits that exception, which would no longer be true, so it has to be reworded.

The binding now holds on to the root view's context, so `unbind` drops that reference together with `target`. The saved configuration is a plain value object without a reference to any view and can stay. For first-time binding the order is as before: all lookups first, then the resources, from the same context. A missing view still throws before any resource is read, and the public constructors and `target` keep their signatures.

A test should bind the view under one locale, update the resources' configuration to another and check that a text field still holds the old text until `refreshResources` is called, and that the call then returns `true` with the new text in place. It should check that the child view fields are the same instances afterwards, and that an immediate second call returns `false` and leaves the icon instances alone. A last case should unbind, change the configuration, and expect `false` with the resource fields untouched, while a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopPNCOffersView by hand in the same way ButterKnife does. The constructor finds each
  * required child view by ID, casts it, and loads the colour, drawables and strings into the view's
- * fields. unbind clears the view references again.
+ * fields. refreshResources brings those resources up to date after a configuration change that the
+ * view has survived. unbind clears the view references again.
  */
 package com.sytarix.mbl.functionality.ux.shop.data.legacy.ui;
 
@@ -11,6 +12,7 @@
 import butterknife.internal.Utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +29,16 @@
      * Held until unbind; null afterwards marks the binding as cleared.
      */
     public ShopPNCOffersView target;
+    
+    /**
+     * The root view's context, from which all resources are loaded; null after unbind.
+     */
+    private Context context;
+    
+    /**
+     * Copy of the configuration that the target's resource fields were last loaded for.
+     */
+    private Configuration loadedConfiguration;
     
     /**
      * Uses the target itself as the root for finding child views.
@@ -56,9 +68,39 @@
                 .findRequiredViewAsType( view , R.id.progressIndicator , "field 'progressView'" , ProgressBar.class );
         target.errorTextView = Utils
                 .findRequiredViewAsType( view , R.id.error_text , "field 'errorTextView'" , TextView.class );
+        this.context = view.getContext();
+        loadResources( target );
+    }
+    
+    /**
+     * Loads the colour, drawables and strings again if the configuration has changed since they
+     * were last loaded. The child views are neither looked up again nor redrawn, so a caller that
+     * gets true has to show the new values itself. A theme that is swapped without a configuration
+     * change is not noticed.
+     *
+     * @return true if the resource fields were reloaded; false if they were up to date already or
+     *         the binding is cleared
+     */
+    @UiThread
+    public boolean refreshResources ( ) {
+        final ShopPNCOffersView target = this.target;
+        if ( target == null ) {
+            return false;
+        }
+        final Configuration current = context.getResources().getConfiguration();
+        if ( loadedConfiguration.diff( current ) == 0 ) {
+            return false;
+        }
+        loadResources( target );
+        return true;
+    }
+    
+    /**
+     * Fills every resource field of the target, for the first binding and for each refresh.
+     */
+    private void loadResources ( final ShopPNCOffersView target ) {
         // The resources come from the root view's context, so they follow that context's
         // configuration and theme.
-        final Context context = view.getContext();
         final Resources res = context.getResources();
         target.backgroundColor = ContextCompat.getColor( context , R.color.pnc_grey_background );
         target.pocketOfferIcon = ContextCompat.getDrawable( context , R.drawable.ic_pocket_offer_icon );
@@ -72,6 +114,9 @@
         target.pocketRegistered = res.getString( R.string.pocket_registered );
         target.pocketCreditTitle = res.getString( R.string.pocket_credit_title );
         target.pocketCreditText = res.getString( R.string.pocket_credit_text );
+        // Copied because the resources may update their own configuration object in place, and
+        // stored last so that a failed load is not taken for a finished one.
+        loadedConfiguration = new Configuration( res.getConfiguration() );
     }
     
     /**
@@ -85,8 +130,10 @@
         if ( target == null ) {
             throw new IllegalStateException( "Bindings already cleared." );
         }
-        // Cleared before the fields so that any later call hits the exception above.
+        // Cleared before the fields so that a second unbind hits the exception above and a late
+        // refreshResources does nothing.
         this.target = null;
+        this.context = null;
         target.pncProducts = null;
         target.targetedOffersContainer = null;
         target.pncProductsScheduleAppointmentContainer = null;
